The reward page reloads at the wrong times when the user returns to it. For someone without user info it can reload on every return, which throws away what they were doing and also replaces the network-error layout. After a VIP change it can keep reloading on each later return. If user data is loaded before the user comes back, the change is missed and the page stays stale.

A return to the page should reload it exactly once after the VIP state really changes, and otherwise leave the page alone, including on first opening. Missing user info counts as not VIP.

The decision to reload on resume rests on `loggedIn`, which `loadUserData` fills with the VIP flag, using false when there is no user info. `onResume` then compares it with `LoginStorage.getUserInfo()?.isVip` and calls `showWebContent` when the two differ. The idea is sound, but the stored value answers the wrong question. It says what the flag was when user data was last loaded, while the reload decision needs the flag the page was last loaded with.

The first fault is that the two sides treat missing user info differently. `loadUserData` stores false for it, but the comparison in `onResume` reads null. For a user with no info, the check after `loadUserData` is therefore null against false, which differs, so the page reloads. Nothing in `showWebContent` or `onResume` changes the stored value, so the next resume reloads again. `showWebContent` also hides `netErrorLayout`, so a user who is looking at the error layout loses it merely by leaving and coming back.

The second fault concerns a real change. Suppose `loggedIn` is false and the user becomes VIP. The next resume compares false with true and reloads, which is right. The resume after that still compares false with true and reloads again, and this goes on until `loadUserData` happens to run. With the state recorded at load time, the first resume finds false against true, reloads and records true. The second finds true against true and does nothing.

The third fault is the opposite one. If `loadUserData` runs after the VIP change but before the resume, it overwrites false with true. `onResume` then sees true on both sides and skips the reload, although the page on screen was loaded for a non-VIP user. When the base class calls `loadUserData` is something I still have to check, but the result should not depend on that order. With the new state, `loadUserData` leaves the record alone, so the resume still finds false against true and reloads once.

So I replace `loggedIn` with `pageVip`, which holds the flag the reward page was last loaded with, and I write it only where a load is started. `showWebContent` is the one place that calls `loadUrl`, so recording there covers every path that goes through it. I record just before the call, so the value describes the state at the moment the load is requested. The old name was misleading as well, since the field never held a login state.

The initial load needs the same treatment, because it does not go through `showWebContent`. `initViews` attaches the web fragment, which probably loads its URL by itself: today a user without info gets no reload on the first resume, since null equals null, and must still see a page. I therefore record the current flag in `initViews` right after the transaction is committed. This also removes a redundant load today, where a user with info arrives at the first resume with `loggedIn` still null and has the page reloaded straight after opening it. If the view is created again and `initViews` runs again, the record is refreshed along with it.

Both sides of the comparison now come from one helper, `currentVip`, which maps missing user info to false. A null `pageVip` then has a single meaning, namely that no page has been attached yet. In that case `reloadIfVipChanged` returns without doing anything, because asking a web fragment that is not in place to load a URL makes no sense. Signing out of a VIP account still counts as a change from true to false and reloads once, which is wanted because the page content may differ.

A smaller fix would be to add `?: false` in `onResume` and assign `loggedIn` after the reload. That would cure the repeated reloads, but `loadUserData` could still swallow a change. I also considered reloading from `loadUserData` itself. I decided against it because a login success already reloads the page, and it may well trigger `loadUserData` too, so the page could load twice in a row. Its override stays, since the base class probably requires it, but its body is now only a comment that explains why it must not touch the record.

A genuine VIP change on resume still goes through `showWebContent`, so it still swaps the error layout for the web frame as it does now. The false alarm for missing user info stops doing that, and so do the repeated reloads after a VIP change. Everything I touch is private or an existing override, so the pager adapter, which creates the fragment with its no-argument constructor, is unaffected.

Tests should count page loads across resumes. With no user info, repeated resumes after `loadUserData` should cause no reload and should leave a visible error layout visible. When the flag goes from false to true, two resumes should cause one reload, and the count should be the same whether or not `loadUserData` runs before the first of them. Opening the page with user info already present should cause no extra load on the first resume.

@@ -2,8 +2,9 @@
  * Hosts the reward web page in a child WebFragment and, for members who pass the AppConfig and
  * preference checks, an ad banner in contentFrame. Login failure swaps the web frame for the
  * network-error layout, and its refresh button shows the loader and calls refreshData. Login
- * success and each resume that finds a changed VIP flag show the frame again and reload the page.
- * Each resume also hides the loader and re-checks banner eligibility.
+ * success always shows the frame again and reloads the page; a resume does so only when the VIP
+ * flag differs from the one the page was last loaded with. Each resume also hides the loader and
+ * re-checks banner eligibility.
  */
 package com.valvovia.canread.main.reward
 
@@ -36,8 +37,13 @@
      */
     private val bannerCallback = lazy { createBannerCallback() }
 
-    // VIP state seen at the last user data load; a change reloads the web page on resume
-    private var loggedIn: Boolean? = null
+    /**
+     * VIP state the reward page was last loaded with, or null while no page has been attached yet.
+     * Written only where a page load starts, so a VIP change stays pending until a reload has
+     * picked it up.
+     */
+    private var pageVip: Boolean? = null
+
     private fun createWebFragment(): Fragment {
         return WebFragment.newInstance(ApiUrls.rewardUrl, true, 1, isTitleMask = true, isMainPage = true)
     }
@@ -83,7 +89,25 @@
     private fun showWebContent() {
         viewBinding.netErrorLayout.visibility = View.GONE
         viewBinding.frameLayout.visibility = View.VISIBLE
+        pageVip = currentVip()
         (getWebFragment() as WebFragment).loadUrl(ApiUrls.rewardUrl, true)
+    }
+
+    /**
+     * Reloads the page once per VIP change: showWebContent records the new state, so the next call
+     * finds nothing to do.
+     */
+    private fun reloadIfVipChanged() {
+        // Nothing is attached yet, so there is no page that could be out of date.
+        val loadedVip = pageVip ?: return
+        if (loadedVip != currentVip()) {
+            showWebContent()
+        }
+    }
+
+    private fun currentVip(): Boolean {
+        // Missing user info counts as not VIP.
+        return LoginStorage.getUserInfo()?.isVip ?: false
     }
 
     override fun onClick(v: View?) {
@@ -111,12 +135,7 @@
         super.onResume()
         hideLoad()
         showBannerIfEligible()
-        // Before loadUserData runs, loggedIn is null, so a null VIP flag matches and skips the
-        // reload; once it has stored false, missing user info gives null, which differs and
-        // triggers a reload.
-        if(loggedIn != LoginStorage.getUserInfo()?.isVip) {
-            showWebContent()
-        }
+        reloadIfVipChanged()
     }
 
     override fun initViews() {
@@ -125,12 +144,15 @@
         // asynchronously.
         transition.replace(viewBinding.frameLayout.id, getWebFragment(), "RewardFragment")
         transition.commit()
+        // The attached fragment loads the reward page by itself, so this counts as a page load and
+        // the first resume does not load it again.
+        pageVip = currentVip()
         viewBinding.netErrorLayout.setOnRefreshClickListener(this)
 
     }
 
     override fun loadUserData(uid: Long) {
-        // Missing user info counts as not VIP.
-        loggedIn = LoginStorage.getUserInfo()?.isVip ?: false
+        // Loading user data does not reload the page, so pageVip must stay as it is here;
+        // otherwise the next resume would miss a VIP change.
     }
 }
